The like-list page response hands back per_page and current_page as raw Strings, while total and last_page are ints. Every screen that pages through likes has to parse those Strings itself, decide what to do with missing or malformed values, and work out whether another page exists. That logic is easy to get subtly wrong and is likely to drift between callers. The page data should offer the page numbers as ints, say whether more pages remain and which page comes next, and give a safe count of records seen. The stored values and JSON shape must stay unchanged.

The Data class inside MyLikeRsp holds one page of likes. It has total and last_page typed as int, and per_page and current_page typed as String. Its accessors only store and return fields. The comment on per_page already admits the awkwardness: a caller paging through likes "must parse per_page and current_page before doing arithmetic". It gives "20" and "3" as the example, meaning up to 60 records seen. So the response itself says callers need numbers it does not give them.

The activity that shows received likes checks whether the inner list is non-empty and appends it to its adapter. To load the next page, or to stop loading, it or any later screen has to turn current_page into a number and compare it with last_page. Each caller would have to make its own choices about null, blank or junk strings. One caller might throw NumberFormatException and another might quietly treat the value as page 1. That inconsistency is the real gap. The paging decision belongs next to the paging data, not in every screen.

The obvious alternative the code suggests is to retype per_page and current_page as int. I am not doing that. The fields are filled by field-based JSON mapping from whatever the server sends. The class comment contrasts this type with MyCommentRsp.Data on exactly this point, which suggests the server really does send these two as strings. Changing the field types could break deserialization if the server ever sends a non-numeric or empty value. It would also change getPer_page and getCurrent_page, which callers may rely on returning String. So the raw fields and their String getters stay exactly as they are, and the new behaviour comes only from extra methods.

The new methods are getPerPageNumber and getCurrentPageNumber for the parsed values. hasMorePages says whether a page after the current one exists, and getNextPage returns the number of that page. getMaxSeenCount gives the "up to N records seen" figure the existing comment describes. All parsing goes through one private helper in Data, so the rules for bad input live in a single place.

The helper has to be a private instance method, not a static one. Data is a non-static inner class, and static methods in inner classes are not allowed on the older Java levels an Android project probably targets. It does not read any instance state, so being an instance method costs nothing.

For the parsing rule, I trim the string and return 0 for null, blank, non-numeric or non-positive input. Otherwise I return the parsed int. Zero works well as a "not usable" marker because real page numbers and page sizes start at 1. A caller can test for a usable value with a single comparison and never has to catch anything. Treating negatives as 0 keeps an odd server value from making the paging maths go backwards.

hasMorePages returns true only when the parsed current page is greater than 0 and strictly less than last_page. The strict comparison matters: on the last page, current equals last_page, and there is nothing more to fetch. If current_page cannot be read, the method returns false rather than guessing. Guessing could send a caller into a loop that keeps requesting page 1. getNextPage builds on it and returns current plus one when more pages exist, or -1 otherwise. That gives a clear sentinel that can never be mistaken for a real page.

getMaxSeenCount multiplies the parsed per_page by the parsed current page using long arithmetic, so large values cannot overflow an int. It then caps the result at total and floors it at 0. The cap matches reality: the last page is usually partial, and the product overstates what was delivered. If either page value is unreadable, the product is 0, which is the honest answer.

Take the comment's own example with total 87 and last_page 5. per_page "20" and current_page "3" give getPerPageNumber 20 and getCurrentPageNumber 3. hasMorePages is true because 3 is less than 5, getNextPage is 4, and getMaxSeenCount is the smaller of 60 and 87, which is 60. Today a caller gets only the strings "20" and "3" and has to do all of that itself.

On the last page, current_page is "5" with the same per_page of "20". hasMorePages is false because 5 is not less than 5, and getNextPage is -1. getMaxSeenCount is the smaller of 100 and 87, which is 87, not the overstated 100.

If the server sends current_page as null, or as " " or "abc", getCurrentPageNumber gives 0 and hasMorePages gives false. getNextPage gives -1 and getMaxSeenCount gives 0. Under the present lines, a caller calling Integer.parseInt on those values would throw. A value with surrounding spaces such as " 2 " parses to 2 thanks to the trim.

Nothing here touches serialization. No fields are added to Data or Data1, and the JSON mapping works from fields, so the response shape and Serializable form stay the same. The existing setters and getters keep their signatures and behaviour. The activity's use of getData().getData() and the adapter typed on MyLikeRsp.Data.Data1 are unaffected. Data1 does not change at all, because the feature concerns paging counters, not individual likes.

Some comments have to be mended. The file header says the accessors only store and return fields, which stops being the whole truth, so I narrow it to the plain accessors and mention the paging helpers. The comment on per_page tells callers they must parse the values themselves, which becomes false. I rewrite it to say the raw values stay Strings and point to the parsed getters, keeping the 20 times 3 example. The Data class comment gains a sentence saying the helpers read the Strings as ints without changing them.

A test should pin down the parsing edge cases: null, empty, whitespace-padded, non-numeric, zero and negative strings. It should check hasMorePages at current one less than last_page, equal to last_page, and with an unreadable current page. It should check getNextPage's -1 sentinel, and check getMaxSeenCount both below the total cap and at it, including a case where the product would overflow an int.

@@ -2,7 +2,8 @@
  * Holds one page of like records under a BaseRsp envelope, shaped like MyCommentRsp. Data carries
  * the paging counters and the list. Each Data1 records one like: the liker, the time and the note,
  * and for a like on a comment, that comment's text and author. Data and Data1 are marked
- * Serializable, and the accessors only store and return fields.
+ * Serializable, and the plain accessors only store and return fields, while Data adds a few
+ * helpers that read the paging counters as numbers.
  */
 package com.evtera.trb.my.bean;
 
@@ -28,14 +29,16 @@
 
     /**
      * Unlike MyCommentRsp.Data, both per_page and current_page are Strings here, while total and
-     * last_page are ints.
+     * last_page are ints. The numeric paging helpers below read those Strings as ints without
+     * changing the stored values or the shape of the response.
      */
     public class Data implements Serializable{
 
         private int total;
         /**
-         * A caller paging through likes must parse per_page and current_page before doing
-         * arithmetic; for example "20" and "3" give up to 20 * 3 = 60 records seen.
+         * The raw values stay Strings as the server sends them. getPerPageNumber and
+         * getCurrentPageNumber return them parsed, so "20" and "3" give 20 and 3, and
+         * getMaxSeenCount gives up to 20 * 3 = 60 records seen.
          */
         private String per_page;
         private String current_page;
@@ -62,6 +65,14 @@
             return per_page;
         }
 
+        /**
+         * per_page as a number. Returns 0 when the value is missing, blank, not a whole number
+         * or not positive, so callers can check for a usable page size with one comparison.
+         */
+        public int getPerPageNumber() {
+            return parsePage(per_page);
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
@@ -70,6 +81,14 @@
             return current_page;
         }
 
+        /**
+         * current_page as a number. Returns 0 when the value is missing, blank, not a whole
+         * number or not positive; real pages start at 1.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
@@ -79,6 +98,41 @@
         }
 
         /**
+         * True when the server reports pages after the current one. Returns false when
+         * current_page cannot be read, since the next page cannot be worked out then.
+         */
+        public boolean hasMorePages() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        /**
+         * The page to request next, or -1 when hasMorePages is false.
+         */
+        public int getNextPage() {
+            if (!hasMorePages()) {
+                return -1;
+            }
+            return getCurrentPageNumber() + 1;
+        }
+
+        /**
+         * Upper bound on the records seen up to and including the current page:
+         * per_page * current_page, never more than total and never below 0. Returns 0 when
+         * either page value cannot be read.
+         */
+        public int getMaxSeenCount() {
+            long seen = (long) getPerPageNumber() * getCurrentPageNumber();
+            if (seen > total) {
+                seen = total;
+            }
+            if (seen < 0) {
+                seen = 0;
+            }
+            return (int) seen;
+        }
+
+        /**
          * Stores the given list reference as it is.
          */
         public void setData(List<Data1> data) {
@@ -87,6 +141,26 @@
 
         public List<Data1> getData() {
             return data;
+        }
+
+        /**
+         * Reads a page counter sent as a String. Surrounding spaces are ignored; null, blank,
+         * non-numeric, zero and negative values all give 0.
+         */
+        private int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
